When a write call receives at least two frames of PCM that do not divide evenly into frames, the trailing bytes are dropped and never reach the audio file. Over a long recording this silently loses audio. The writer should keep those leftover bytes and emit them with later data. Anything still held when recording stops should be written before the file is closed.

Today `write` divides the incoming array by the frame size, which is `buffer.length`. If the count is above one, it copies each whole frame into `buffer` and writes it. Whatever follows the last whole frame is dropped, and the comment above the loop says so. With 640-byte frames, a 1500-byte chunk writes 1280 bytes and discards 220. If the count is one or zero, the whole array goes through in a single `writeFrame` call. Only the multi-frame path loses data, but it loses some on every uneven chunk. The recorder probably delivers chunks whose size is not tied to the encoder frame, so the losses are likely to add up over a recording.

I want to keep only the bytes that are dropped today. A full re-framing of every input is the other design the code suggests: accumulate everything and only ever emit exact frames. That would change the single-call path that short and one-frame inputs use today, and callers that already write exact frames, such as the lyb test feeding frame-sized slices, would see different encoder calls. Carrying over just the remainder leaves every call with no leftover exactly as before. The leftover is saved into a `pending` array sized like `buffer`, which is always big enough because a remainder is smaller than one frame. `pendingLength` records how much of it is in use. On the next `write`, any pending bytes are placed in front of the new data, and the combined array goes through the same count logic.

`stop` has to flush the pending bytes, otherwise the tail of the recording is still lost. While the encoder is non-null, it copies the pending bytes into an exact-length array and writes them as one short frame before `close`. That matches how short input is already handed to the encoder. `pendingLength` is reset first, so a second `stop` or a later `write`, which only logs because the encoder is null, cannot write stale bytes. If `start` fails, the encoder is null and nothing is pending, so nothing changes there.

Here are two examples with 640-byte frames. Write 1500 bytes and then stop. Today that gives two 640-byte frames, and 220 bytes are lost. With the change, the same two frames are written and 220 bytes are held, and `stop` writes those 220 before closing. Now write 1500 and then 1500 again. Today that gives four frames and loses 440 bytes. With the change, the second call sees 1720 bytes and writes two frames. That makes four frames in total, with 440 bytes pending, and `stop` writes those. A 1500-byte write followed by a 640-byte write gives a joined 860-byte array with a count of one, so it is written in one call, just as an 860-byte input is today.

A test should write an uneven multi-frame chunk, stop, and check that the encoder received every input byte. It should also check that frame-aligned writes still produce the same calls as before. Because `stop` nulls the encoder, `getSampleCount` read after `stop` returns 0, so it should be read before `stop` in such a test.

@@ -20,6 +20,8 @@
     private RecordInfo recordSource;// 录音源相关参数
     private String filePath;
     private byte[] buffer;
+    private byte[] pending;// 上次写入未满一帧的剩余数据
+    private int pendingLength;
 
     public AudioFileWriter(RecordInfo recordSource, String filePath) {
         this.recordSource = recordSource;
@@ -28,6 +30,8 @@
         // recordSource.getLength() is used as the rate here and in start. 16000 gives 640 bytes
         // and 8000 gives 320, the PCM frame sizes in AudioConstants.
         buffer = new byte[length/1000 * 40];
+        pending = new byte[buffer.length];
+        pendingLength = 0;
         createEncoder(length);
     }
 
@@ -65,15 +69,25 @@
             Logger.log(TAG, "writeData error closed.");
         } else {
             int frameSize = buffer.length;
+            // Bytes left over from the previous call are placed in front of the new data.
+            if (pendingLength > 0) {
+                byte[] joined = new byte[pendingLength + data.length];
+                System.arraycopy(pending, 0, joined, 0, pendingLength);
+                System.arraycopy(data, 0, joined, pendingLength, data.length);
+                data = joined;
+                pendingLength = 0;
+            }
             // Input of at least two frames is split into whole frames and any remainder is
-            // dropped: 1500 bytes with 640-byte frames writes 2 frames and leaves 220 bytes
-            // unwritten. Shorter input is written in one call as it is.
+            // kept for the next call: 1500 bytes with 640-byte frames writes 2 frames and holds
+            // 220 bytes. Shorter input is written in one call as it is.
             int count = data.length / frameSize;
             if (count > 1) {
                 for (int i = 0; i < count; i++) {
                     System.arraycopy(data, i * frameSize, buffer, 0, frameSize);
                     writeFrame(buffer);
                 }
+                pendingLength = data.length - count * frameSize;
+                System.arraycopy(data, count * frameSize, pending, 0, pendingLength);
             } else {
                 writeFrame(data);
             }
@@ -83,6 +97,13 @@
     public synchronized void stop() {
         try {
             if (encoder != null) {
+                // Write the bytes still held from the last write as one short frame.
+                if (pendingLength > 0) {
+                    byte[] tail = new byte[pendingLength];
+                    System.arraycopy(pending, 0, tail, 0, pendingLength);
+                    pendingLength = 0;
+                    writeFrame(tail);
+                }
                 encoder.close();
                 encoder = null;
             }
